The head node names that the glTF exporter writes under "avatar" → "head_node_names" come out in whatever order the backing hash map iterates. The order depends on name hash codes and table capacity, not on the avatar. Two exports of the same avatar can list names differently from the scene, and the lists are awkward to compare or diff. The names should come out in a stable, meaningful order. That order is the head group first, then the accessory group, the chosen hair groups, accessory assets, corneas and irises, and within each group the order its meshes are visited. Which names appear must not change.

Today getHeadNodeMeshes looks up six kinds of groups: the head group, the accessory group, the hair groups, the accessory asset groups, the corneas and the irises. Every group it finds, except a hair group that the headwear filter leaves out, goes into NodeMeshMap.addChildNodeMesh. That method walks the group with node.forEach and puts every SXRNodeMesh into the map under its name. NodeMeshMap extends HashMap, so makeJsonObject iterates the entries in bucket order. The order in which groups and meshes were visited is lost. The header comment says so openly: "the list order follows HashMap iteration, not scene order". That is the weakness I want to remove.

The fix for the order is small in principle. Make NodeMeshMap a LinkedHashMap. Each name then keeps the position of its first insertion, and makeJsonObject needs no change at all, because it already just walks entrySet and copies the keys into nameList. With a LinkedHashMap, a later put for an existing name still replaces the stored node but keeps the name where it first appeared. That preserves the documented collapsing of same-named meshes into one entry. The exporter only uses the keys, so which node ends up as the value does not affect the output.

Once the order becomes part of the contract, though, getHeadNodeMeshes needs to make that order readable. Right now the group order is spread over six differently shaped blocks. Some use Optional.ofNullable(...).ifPresent, one uses a stream nested inside an ifPresent on the asset group, and three map each name to an Optional and then unwrap it. The hair filter is the condition ((isHeadwear) && !HAIR...) || ((!isHeadwear) && !HAT...), which is hard to check at a glance. If someone reorders these blocks or adds a new group, the output order changes silently.

So I am restructuring the collection into two steps. A new private helper, collectHeadGroups, builds a plain List<SXRNode> of the group nodes that exist, in the documented order. getHeadNodeMeshes then only feeds that list into the map. The repeated "look up each name, skip missing ones" pattern becomes one varargs helper, addExistingGroups. It streams the names, maps them through avatarObject::findNativeObjectByName, drops nulls and appends to the list. This matches how the current code already treats the hair list. I pass HEAD_GROUP_NAME and ACCESSORY_GRP together as varargs, and the three constant arrays go in directly. They are handed to Arrays.stream today and their elements go to findNativeObjectByName, so they are probably String arrays.

I could keep the separate Optional chains and only swap the map type. That would fix the order, but the order would remain implicit in six unrelated statements. A single ordered list makes the sequence one visible thing, and the new doc comment on collectHeadGroups states it. I also considered sorting the names alphabetically before writing them. That would be deterministic too, but it would lose the grouping: head meshes next to head meshes, then hair, then eyes. Anyone reading the exported file would probably want to keep that grouping.

The headwear test moves into hasHeadwear with the same logic: the fitting component must exist and getAsset(HEADWEAR) must be non-null. The hair filter becomes isHairGroupIncluded. It picks the one name to exclude, HAIR_GROUP_NAME with headwear and HAT_HAIR_GROUP_NAME without, and keeps every other node. I checked this against the original expression case by case. With headwear the first disjunct reduces to "name is not HAIR_GROUP_NAME" and the second is false. Without headwear it is the mirror image. Any other hair group passes in both cases. The original calls .equals on the constants directly, so they are non-null, and calling .equals on the chosen constant is just as safe.

One behavioural detail stays as it is. The hair groups are only examined when ASSET_GRP is found. Before, that was an Optional.ifPresent around the stream. Now it is a plain null check around the same stream, and hasHeadwear is evaluated inside it. The only difference is that getComponent is no longer called when there is no asset group. Its result was unused in that case anyway.

With the Optional chains gone, the Optional import becomes unused, so I drop it. HashMap gets replaced by LinkedHashMap in the imports. The getHeadNodeMeshes signature stays the same. makeJsonObject's return shape, its null-on-JSONException behaviour and its NullPointerException on a null name all stay the same. The caller in SBGltfExporter keeps calling makeJsonObject(this.getOwnerObject()) unchanged. The class-level comment has to be corrected to describe the new ordering, and so does the addChildNodeMesh doc, which should say that a replaced name keeps its place.

Here is an example. Take an avatar whose head group contains meshes named "Head" and "Eyebrow", in that traversal order, and which has one cornea group holding a mesh "Cornea_L". Today the JSON array is ordered by the HashMap buckets for those three strings. That can put "Cornea_L" first or between the others, depending only on hash values. With the new code the array is ["Head", "Eyebrow", "Cornea_L"], assuming node.forEach visits a group's meshes in their child order, which it probably does. Now suppose an accessory asset group also contains a mesh named "Head". The current code still emits "Head" once. The new code also emits it once, at the first position, with the accessory's node stored as the value.

A test should pin down the exact array order for a small fixture avatar. It should contain a head group, a hair group with and without a headwear asset fitted, and one cornea and one iris. It should assert that the order is the group order first and then the mesh order within each group. It should check that a duplicate mesh name appears once, at its earliest position. It should also check the hair selection separately: with headwear only the hat hair group appears, without headwear only the plain hair group appears, and both are absent when ASSET_GRP is missing.

@@ -2,8 +2,9 @@
  * Collects the names of the mesh nodes that make up an avatar's head (head group, accessory group,
  * the hair group chosen by headwear, accessory assets, corneas and irises) and returns them as
  * {"avatar":{"head_node_names":[...]}}. getHeadNodeMeshes fills a NodeMeshMap keyed by node name,
- * so meshes that share a name collapse into one entry, and the list order follows HashMap
- * iteration, not scene order.
+ * so meshes that share a name collapse into one entry, kept where the name first appears. Names
+ * come out in a fixed order: the groups in the order listed above, and within each group the
+ * order in which its meshes are visited.
  */
 package com.samsung.android.sdk.sketchbook.rendering.component.exporter;
 
@@ -16,11 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,46 +53,61 @@
 
     private static Map<String, SXRNode> getHeadNodeMeshes(SBSceneObject avatarObject) {
         NodeMeshMap nodeMeshMap = new NodeMeshMap();
-        // Groups that the avatar does not contain are skipped.
-        Optional.ofNullable(avatarObject.findNativeObjectByName(SBConstants.HEAD_GROUP_NAME))
-                .ifPresent(nodeMeshMap::addChildNodeMesh);
-        Optional.ofNullable(avatarObject.findNativeObjectByName(SBConstants.ACCESSORY_GRP))
-                .ifPresent(nodeMeshMap::addChildNodeMesh);
-
-        SBAvatarFitting avatarFitting = avatarObject.getComponent(SBAvatarFitting.class);
-        // Headwear counts only when the fitting component exists and holds a headwear asset.
-        boolean isHeadwear = (avatarFitting != null) && (avatarFitting.getAsset(SBAvatarAsset.AssetType.HEADWEAR) != null);
-
-        // Hair groups are looked at only when the asset group exists. With headwear the plain hair
-        // group is left out, and without it the hat hair group is left out; any other group in the
-        // hair list is kept either way.
-        Optional.ofNullable(avatarObject.findNativeObjectByName(SBConstants.ASSET_GRP)).ifPresent(assetNode -> Arrays.stream(SBConstants.ASSET_HAIR_GROUP_LIST)
-                .map(avatarObject::findNativeObjectByName)
-                .filter(Objects::nonNull)
-                .filter(hairNode ->
-                        ((isHeadwear) && (!SBConstants.HAIR_GROUP_NAME.equals(hairNode.getName()))
-                                || ((!isHeadwear) && (!SBConstants.HAT_HAIR_GROUP_NAME.equals(hairNode.getName())))))
-                .forEach(nodeMeshMap::addChildNodeMesh));
-
-        Arrays.stream(SBConstants.ASSET_ACCESSORY_GROUP_LIST)
-                .map(accessoryName -> Optional.ofNullable(avatarObject.findNativeObjectByName(accessoryName)))
-                .forEach(optional -> optional.ifPresent(nodeMeshMap::addChildNodeMesh));
-
-        Arrays.stream(SBConstants.CORNEA_LIST)
-                .map(cornea -> Optional.ofNullable(avatarObject.findNativeObjectByName(cornea)))
-                .forEach(optional -> optional.ifPresent(nodeMeshMap::addChildNodeMesh));
-
-        Arrays.stream(SBConstants.IRIS_LIST)
-                .map(iris -> Optional.ofNullable(avatarObject.findNativeObjectByName(iris)))
-                .forEach(optional -> optional.ifPresent(nodeMeshMap::addChildNodeMesh));
-
+        collectHeadGroups(avatarObject).forEach(nodeMeshMap::addChildNodeMesh);
         return nodeMeshMap;
     }
 
-    static class NodeMeshMap extends HashMap<String, SXRNode> {
+    /**
+     * Returns the head groups of the avatar in the order their mesh names are written: head group,
+     * accessory group, selected hair groups, accessory assets, corneas, then irises. Groups that
+     * the avatar does not contain are skipped.
+     */
+    private static List<SXRNode> collectHeadGroups(SBSceneObject avatarObject) {
+        List<SXRNode> groups = new ArrayList<>();
+        addExistingGroups(groups, avatarObject, SBConstants.HEAD_GROUP_NAME, SBConstants.ACCESSORY_GRP);
+
+        // Hair groups are looked at only when the asset group exists.
+        if (avatarObject.findNativeObjectByName(SBConstants.ASSET_GRP) != null) {
+            boolean isHeadwear = hasHeadwear(avatarObject);
+            Arrays.stream(SBConstants.ASSET_HAIR_GROUP_LIST)
+                    .map(avatarObject::findNativeObjectByName)
+                    .filter(Objects::nonNull)
+                    .filter(hairNode -> isHairGroupIncluded(hairNode, isHeadwear))
+                    .forEach(groups::add);
+        }
+
+        addExistingGroups(groups, avatarObject, SBConstants.ASSET_ACCESSORY_GROUP_LIST);
+        addExistingGroups(groups, avatarObject, SBConstants.CORNEA_LIST);
+        addExistingGroups(groups, avatarObject, SBConstants.IRIS_LIST);
+        return groups;
+    }
+
+    private static void addExistingGroups(List<SXRNode> groups, SBSceneObject avatarObject, String... names) {
+        Arrays.stream(names)
+                .map(avatarObject::findNativeObjectByName)
+                .filter(Objects::nonNull)
+                .forEach(groups::add);
+    }
+
+    /** Headwear counts only when the fitting component exists and holds a headwear asset. */
+    private static boolean hasHeadwear(SBSceneObject avatarObject) {
+        SBAvatarFitting avatarFitting = avatarObject.getComponent(SBAvatarFitting.class);
+        return (avatarFitting != null) && (avatarFitting.getAsset(SBAvatarAsset.AssetType.HEADWEAR) != null);
+    }
+
+    /**
+     * With headwear the plain hair group is left out, and without it the hat hair group is left
+     * out; any other group in the hair list is kept either way.
+     */
+    private static boolean isHairGroupIncluded(SXRNode hairNode, boolean isHeadwear) {
+        String excludedName = isHeadwear ? SBConstants.HAIR_GROUP_NAME : SBConstants.HAT_HAIR_GROUP_NAME;
+        return !excludedName.equals(hairNode.getName());
+    }
+
+    static class NodeMeshMap extends LinkedHashMap<String, SXRNode> {
         /**
          * Each mesh reached by node.forEach is stored under its name, and a later mesh with the
-         * same name replaces the earlier one.
+         * same name replaces the earlier one while the name keeps its first position.
          */
         void addChildNodeMesh(SXRNode node) {
             node.forEach(it -> {
